The F7 selection cache of the diff analysis form can be written but is hard to read back or clean up. Callers must rebuild the "lastselect_…" key by hand to read one control's selection. Page-level selections cannot be listed or cleared. Clearing one control only resets the key without a row, so selections cached for entry rows stay behind. Clearing a page F7 control leaves its stored selection untouched.

Selections should be readable per control and row, both as text and as an id. Page selections should be listable and clearable. Clearing a control should remove every selection cached for it.

Today `cacheF7Select` is the only place that knows how a selection's cache key is built. A page F7 control key, meaning one that contains "ebf7_page_", is stored as it stands. Any other key becomes "lastselect_" + entryRow + ctrlKey, or "lastselect_" + ctrlKey when there is no row. The rule is written inline in that method. Anything else that wants to find a selection has to repeat it. `clearCacheF7Select` already repeats it, and gets it wrong.

Look at the non-empty branch of `clearCacheF7Select`. It always calls `setCache("lastselect_" + ctrlKey, null)`. For an ordinary control this resets only the row-less entry, and the comment there says so. Take `cacheF7Select("ebf7_x", "3", 5L)`, which writes "lastselect_3ebf7_x" = "5". After `clearCacheF7Select("ebf7_x")`, that entry is still "5", and `getCacheF7Select` still returns it. For a page control such as "ebf7_page_entity" the result is worse. The selection lives under "ebf7_page_entity" itself, but the clear writes null under "lastselect_ebf7_page_entity", a key that `cacheF7Select` never uses. The real selection survives, and a stray null entry appears among the "lastselect_" keys.

There is also no reader. `getCacheF7Select` returns only the "lastselect_" map. Its own comment says page selections are left out, and nothing else exposes them. Reading a single control means calling `getCache` with a hand-built key. Getting an id means parsing the text by hand. That text is an id for Long and DynamicObject values, the raw string for String values, and JSON for a `ListSelectedRowCollection`.

So the heart of the change is one key builder that the writer, the readers and the clear path all share. I give the page-key test a name of its own, `isPageF7Key`, which is non-null and contains "ebf7_page_". This sits next to the existing `isF7Key`, `isCommonDimF7` and similar predicates. I also add `getF7SelectCacheKey(ctrlKey, entryRow)`. It returns null for an empty control key. It returns the control key unchanged for a page key. Otherwise it returns the same "lastselect_" concatenation as before. `cacheF7Select` keeps its early return for an empty key and its value conversion, and takes the key from the builder. Keys written today are byte for byte the same, so anything already in a page cache stays readable.

I considered leaving the inline rule and copying it into the new readers. That is exactly how the clear path drifted, so I reject it. I also considered changing the stored layout, for example putting a separator between the row and the control key. That would make row keys unambiguous. But the page cache may already hold entries, and other classes may read these keys directly, so the format stays as it is.

For reading, `getCachedF7Select(ctrlKey, entryRow)` returns the cached text, or null when the key is empty or nothing is cached. `getCachedF7SelectId` builds on it. It trims the text and parses it as a Long. It returns null for empty text and for anything that is not a whole number, such as the JSON of a row collection. This mirrors `getF7Value`, which also deals in Long ids. Using the earlier example, `getCachedF7SelectId("ebf7_x", "3")` gives 5L, and `getCachedF7Select("ebf7_x", null)` gives null because only the row key was written.

For page selections I add `getCachePageF7Select`. It walks `getAll()` like `getCacheF7Select` does, but keeps keys for which `isPageF7Key` holds. I exclude anything that starts with "lastselect_" so the two maps never overlap. That guards against stray keys such as the "lastselect_ebf7_page_…" entries the old clear could leave behind. I also drop entries with a null value. `Collectors.toMap` throws on a null value, and `clearCacheF7Select` writes nulls through `setCache`, so such entries may show up in `getAll()`, depending on the page cache implementation. I leave `getCacheF7Select` itself alone. Its result and its failure modes stay as they are. I only reword its comment to point at the new page-level counterpart.

The clear path changes in its non-empty branch. A page control key is now cleared under the control key itself, and the method then returns. For any other key, the row-less "lastselect_" + ctrlKey entry is set to null exactly as before, so code that relies on that null write sees no difference. After that, every key that starts with "lastselect_", ends with ctrlKey and is not the row-less key is gathered into a set and removed. I gather the keys first for the same reason the empty-key branch does: nothing is removed while `getAll()`'s key set is being walked. The empty-key branch, which clears every "lastselect_" entry, is untouched. A page key never starts with "lastselect_", so that branch still leaves page selections in place. Its comment stays true.

To clear page selections as a group I add `clearCachePageF7Select()`. It removes every key that is a page F7 key and does not start with "lastselect_", using the same collect-then-remove pattern. I thought about letting it take a dimension number and build "ebf7_page_" + the lower-cased number, which is how `getMembers` names page entries in its config map. Page F7 control keys are probably named the same way, but that still has to be checked. Since `clearCacheF7Select` already clears a single page control by its own key, a no-argument "clear all" covers the remaining case without that assumption.

The suffix match in the clear path has one edge case I want to state plainly. Row keys are concatenated without a separator, so "lastselect_" + row + ctrlKey cannot always be told apart from a longer control key that happens to end with ctrlKey. F7 keys all begin with "ebf7_" and scheme keys with "col_". A false match would therefore need one control key to end in a complete other control key, such as "…ebf7_x". No key pattern handled in this file produces that, so I accept it and keep the stored format unchanged rather than add a separator. The row-less key is excluded from the removal set on purpose, so it keeps its null write instead of being removed.

The lambdas in the new clear code capture `ctrlKey`, which is an effectively final parameter, and call `isPageF7Key` on `this`. Both are fine in a default method. No new import is needed. `HashSet`, `Set`, `Map`, `Collectors`, `IPageCache` and `StringUtils` are all already imported. The class comment at the top describes the key layout, so I extend it to spell out the row form and to say the builder is the single place that defines it.

Callers keep working as they do today. The command classes use `getViewId`, `getSpreadManager`, `refreshCellData` and similar methods, and none of those are touched. `cacheF7Select` writes the same keys and values. The only observable differences are the ones the task asks for. `clearCacheF7Select` with a control key now also removes that control's row selections. With a page key it now clears the page selection itself instead of writing a stray null.

A test should pin down several things. The builder should give "lastselect_3ebf7_x" for row "3" and "ebf7_x", "lastselect_ebf7_x" for a null row, the key unchanged for "ebf7_page_entity", and null for an empty key. A cached 5L should read back as "5" and as 5L. A cached `ListSelectedRowCollection` should read back as null through `getCachedF7SelectId`. After clearing "ebf7_x", both "lastselect_3ebf7_x" and the row-less key should be gone from `getCacheF7Select`, while "lastselect_3ebf7_y" remains. A page selection should appear in `getCachePageF7Select` and not in `getCacheF7Select`. It should disappear after clearing its control key or calling `clearCachePageF7Select()`, and that clear should leave "lastselect_" entries alone.

@@ -31,8 +31,10 @@
 
 /**
  * Default methods here keep their state in the page cache of getView(). Keys starting with
- * "lastselect_" hold the last F7 selections. Keys containing "ebf7_page_" hold page-level F7
- * selections.
+ * "lastselect_" hold the last F7 selections, as "lastselect_" + ctrlKey or, for an entry row,
+ * "lastselect_" + entryRow + ctrlKey. Page-level F7 selections are stored under their own
+ * control key, which contains "ebf7_page_". getF7SelectCacheKey builds these keys, so code that
+ * writes, reads or clears a selection agrees on where it lives.
  */
 public interface IDiffAnalyzePlugin extends IFormPlugin, DiffAnalyzePluginConstant {
 
@@ -237,6 +239,28 @@
     }
 
     /**
+     * 是否为页面维度F7
+     */
+    default boolean isPageF7Key(String controlKey) {
+        return controlKey != null && controlKey.contains("ebf7_page_");
+    }
+
+    /**
+     * Page cache key of an F7 selection. Page F7 keys are used as-is. Other keys get "lastselect_"
+     * plus the entry row with no separator, e.g. row "3" and "ebf7_x" give "lastselect_3ebf7_x".
+     * Returns null for an empty control key.
+     */
+    default String getF7SelectCacheKey(String ctrlKey, String entryRow) {
+        if (StringUtils.isEmpty(ctrlKey)) {
+            return null;
+        }
+        if (isPageF7Key(ctrlKey)) {
+            return ctrlKey;
+        }
+        return entryRow != null ? "lastselect_" + entryRow + ctrlKey : "lastselect_" + ctrlKey;
+    }
+
+    /**
      * 维度F7选择后，缓存选择结果
      */
     default void cacheF7Select(String ctrlKey, String entryRow, Object value) {
@@ -245,13 +269,7 @@
             return;
         }
         String cacheValue = null;
-        String cacheKey = null;
-        // Page F7 keys are stored under the control key as-is. Other keys get "lastselect_" plus
-        // the entry row with no separator, e.g. row "3" and "ebf7_x" give "lastselect_3ebf7_x".
-        if (!ctrlKey.contains("ebf7_page_"))
-            cacheKey = entryRow != null ? "lastselect_" + entryRow + ctrlKey : "lastselect_" + ctrlKey;
-        else
-            cacheKey = ctrlKey;
+        String cacheKey = getF7SelectCacheKey(ctrlKey, entryRow);
         // Any other value type, null included, is cached as null.
         if (value instanceof Long || value instanceof String) {
             cacheValue = String.valueOf(value);
@@ -263,6 +281,35 @@
         setCache(cacheKey, cacheValue);
     }
 
+    /**
+     * Last cached selection of an F7 control, or null when nothing is cached or the control key is
+     * empty. The value is the text cacheF7Select stored: an id for Long and DynamicObject values,
+     * the string itself for String values and JSON for ListSelectedRowCollection values.
+     */
+    default String getCachedF7Select(String ctrlKey, String entryRow) {
+        String cacheKey = getF7SelectCacheKey(ctrlKey, entryRow);
+        if (cacheKey == null) {
+            return null;
+        }
+        return getCache(cacheKey);
+    }
+
+    /**
+     * Cached selection of an F7 control as an id. Returns null when nothing is cached or the
+     * cached text is not a whole number, e.g. a ListSelectedRowCollection stored as JSON.
+     */
+    default Long getCachedF7SelectId(String ctrlKey, String entryRow) {
+        String value = getCachedF7Select(ctrlKey, entryRow);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     default boolean isF7Key(String controlKey) {
         return controlKey != null && controlKey.startsWith("ebf7_");
     }
@@ -272,8 +319,19 @@
      */
     default Map<String, String> getCacheF7Select() {
         // Only "lastselect_" entries are returned. Page F7 selections stored under their own key
-        // are not included.
+        // are returned by getCachePageF7Select instead.
         return getView().getPageCache().getAll().entrySet().stream().filter(e -> e.getKey().startsWith("lastselect_")).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * @return 获取页面维度F7控件缓存的选择数据
+     */
+    default Map<String, String> getCachePageF7Select() {
+        // Page F7 selections are stored under their control key as-is. Keys starting with
+        // "lastselect_" never belong here, and entries without a value are skipped.
+        return getView().getPageCache().getAll().entrySet().stream()
+                .filter(e -> isPageF7Key(e.getKey()) && !e.getKey().startsWith("lastselect_") && e.getValue() != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     default void clearCacheF7Select(String ctrlKey) {
@@ -289,10 +347,38 @@
             });
             keys.forEach(key -> this.getView().getPageCache().remove(key));
         } else {
-            // Only the key without an entry row is set to null. Row-specific "lastselect_" keys
-            // for the same control stay.
+            // A page F7 selection is cleared under its own control key, as cacheF7Select stores it.
+            if (isPageF7Key(ctrlKey)) {
+                setCache(ctrlKey, null);
+                return;
+            }
+            // The key without an entry row is set to null. Row-specific keys of the same control,
+            // "lastselect_" + entryRow + ctrlKey, are removed so no stale row selection survives.
             setCache("lastselect_" + ctrlKey, null);
-        }
+            String rowLessKey = "lastselect_" + ctrlKey;
+            Set<String> keys = new HashSet<>(16);
+            IPageCache pageCache = this.getView().getPageCache();
+            pageCache.getAll().keySet().forEach(key -> {
+                if (key.startsWith("lastselect_") && key.endsWith(ctrlKey) && !key.equals(rowLessKey)) {
+                    keys.add(key);
+                }
+            });
+            keys.forEach(key -> pageCache.remove(key));
+        }
+    }
+
+    /**
+     * Removes all cached page F7 selections. "lastselect_" entries stay.
+     */
+    default void clearCachePageF7Select() {
+        Set<String> keys = new HashSet<>(16);
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.getAll().keySet().forEach(key -> {
+            if (isPageF7Key(key) && !key.startsWith("lastselect_")) {
+                keys.add(key);
+            }
+        });
+        keys.forEach(key -> pageCache.remove(key));
     }
 
     /**
